Adding a picture editor from outside the built-in set means writing straight into a public map. Reusing an id such as "rotate" silently replaces the existing editor, and an abstract class is accepted even though nothing can be built from it. The ids also come out in no dependable order, so a toolbar cannot be built from them.

We want a supported way to add an editor that rejects a taken id or an abstract class straight away and tolerates repeating the same registration. Callers should also be able to list the ids in registration order, built-ins first. Existing lookups and direct map use must keep working.

The set of picture editors lives in `sEditFragmentMap`, a public static `HashMap` filled by eight `put` calls in a static block. Its own comment says entries can be added from elsewhere, so extension is an accepted use. The only means on offer, though, is the raw map, which knows nothing about what makes an entry sensible.

The first consequence is silent replacement. If some other code puts its own class under "rotate", the map drops `RotateFragment` without a word, and `getFragment("rotate")` builds the newcomer from then on. The picture edit activity passes its tag to `getFragment`, so the user would simply get the wrong tool. The mistake is made at the `put`, but it shows only when somebody opens that editor.

The second consequence is similar. The value type is `Class<? extends BasePictureEditFragment>`, and an abstract class satisfies that bound, the base class included. Putting `BasePictureEditFragment.class` under "blur" succeeds today, and `getFragment("blur")` then gets past its null check and hands the class to `ObjectUtil.createFragment`. That helper has no way to instantiate it, so it probably throws or returns nothing, far from the line that caused it. The third gap is order: a `HashMap` iterates by hash, so the key set does not follow the order in the static block, where "rotate" comes first and "graffiti" last.

I want one entry point that does the checking, `registerEditFragment`. It looks at the class modifiers first and throws an `IllegalArgumentException` for an abstract class. It then looks up the id and throws the same exception type if another class already holds it. With "rotate" and some other concrete editor, the message reads "Id rotate already belongs to app.ast.fragment.picEdit.RotateFragment", and the map stays as it was. With "blur" and a concrete class, the entry goes in and `getFragment("blur")` stops giving null. An unchecked exception suits this because a clash of ids is a programming error, not something to recover from at run time.

Registering the same class again under the same id has to be harmless. A caller may well register from an activity's creation code, which runs again after a rotation of the device, and throwing there would punish correct code. So the clash test compares the two classes and only objects when they differ. The repeated `put` then stores the same value, and an insertion-ordered map keeps a key's position when it is stored again, so the listing does not shift either.

For the order I switch the implementation to `LinkedHashMap` and leave the declared type as `Map`. Anyone who iterates over the map directly will see registration order instead of hash order, which is the one difference existing code could notice. `getEditFragmentIds` returns the keys as a fresh `ArrayList`, starting with rotate, cropping, sticker and add_text, and ending with graffiti until something else is registered. A copy is safer than the live key set, because removing an element from that set would remove the editor itself.

Making the map private or unmodifiable would be the stricter design, and I decide against it. The field is public, so other code may write to it, and closing it would break that code at compile time or at run time. Direct writes therefore keep working as they do now, unchecked, and the field comment should point to the checked route. The built-in entries go through the new method too, so an id pasted twice in the static block with a different class fails as soon as the class loads instead of hiding one of the tools.

I also consider checking for a public constructor without arguments, which the platform needs when it recreates a fragment. I leave it out: it would bring constructor reflection into static initialisation for all eight built-ins, and the demands of `createFragment` are better settled there. The modifier check is cheap and cannot reject a class that could be created. The registry remains unsynchronised, as it is now, so registration belongs on the main thread along with the lookups.

Tests should pin the full list of eight ids in order, a new id that becomes both listed last and buildable, and a clash on "rotate" that throws and leaves `RotateFragment` in place. They should also cover a repeated registration that changes nothing, an abstract class that is refused without leaving an entry, and a returned list that can be cleared without emptying the map. Because the map is static, each test has to remove whatever it registers, or the order check will depend on which test runs first.

@@ -2,6 +2,7 @@
  * Maps string ids to picture-editing fragment classes. getFragment builds a fresh fragment for an
  * id, or gives null for an id with no entry. Each fragment keeps a typed reference to its host
  * PictureEditActivity, taken when the activity is created. Subclasses implement apply.
+ * registerEditFragment adds an editor, and getEditFragmentIds lists the ids in registration order.
  */
 package flc.ast;
 
@@ -22,7 +23,10 @@
 import app.ast.fragment.picEdit.StickerFragment;
 import app.ast.fragment.picEdit.WatermarkFragment;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -30,26 +34,26 @@
 
 public abstract class BasePictureEditFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
     /**
-     * Filled once in the static block below, and its keys are the ids getFragment accepts, so a
-     * new editor needs an entry here. Because the map is public and mutable, entries can also be
-     * added from elsewhere.
+     * The built-in editors are registered in the static block below, and the keys are the ids
+     * getFragment accepts, kept in registration order. Add editors from elsewhere with
+     * registerEditFragment; entries put straight into this public map work but are not checked.
      */
-    public static Map<String, Class<? extends BasePictureEditFragment>> sEditFragmentMap = new HashMap<>();
+    public static Map<String, Class<? extends BasePictureEditFragment>> sEditFragmentMap = new LinkedHashMap<>();
 
     static {
-        sEditFragmentMap.put("rotate", RotateFragment.class);
-        sEditFragmentMap.put("cropping", CropFragment.class);
-        sEditFragmentMap.put("sticker", StickerFragment.class);
-        sEditFragmentMap.put("add_text", AddTextFragment.class);
-        sEditFragmentMap.put("remove_watermark", WatermarkFragment.class);
-        sEditFragmentMap.put("background", BackgroundFragment.class);
-        sEditFragmentMap.put("filter_filters", FilterFragment.class);
-        sEditFragmentMap.put("graffiti", GraffitiFragment.class);
+        registerEditFragment("rotate", RotateFragment.class);
+        registerEditFragment("cropping", CropFragment.class);
+        registerEditFragment("sticker", StickerFragment.class);
+        registerEditFragment("add_text", AddTextFragment.class);
+        registerEditFragment("remove_watermark", WatermarkFragment.class);
+        registerEditFragment("background", BackgroundFragment.class);
+        registerEditFragment("filter_filters", FilterFragment.class);
+        registerEditFragment("graffiti", GraffitiFragment.class);
     }
 
     /**
      * Example: "rotate" yields a new RotateFragment, while an id with no entry, such as "blur",
-     * yields null.
+     * yields null until an editor is registered under it.
      */
     public static Fragment getFragment(String id) {
         Class<? extends BasePictureEditFragment> fragmentClass = sEditFragmentMap.get(id);
@@ -57,6 +61,28 @@
             return ObjectUtil.createFragment(fragmentClass);
         }
         return null;
+    }
+
+    /**
+     * Makes an editor available under an id. Repeating a registration changes nothing, but an
+     * abstract class, or an id that belongs to another class, gives an IllegalArgumentException.
+     */
+    public static void registerEditFragment(String id, Class<? extends BasePictureEditFragment> fragmentClass) {
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is abstract, id " + id);
+        }
+        Class<? extends BasePictureEditFragment> current = sEditFragmentMap.get(id);
+        if (current != null && current != fragmentClass) {
+            throw new IllegalArgumentException("Id " + id + " already belongs to " + current.getName());
+        }
+        sEditFragmentMap.put(id, fragmentClass);
+    }
+
+    /**
+     * Ids in registration order, built-in editors first. The list is a copy of the map's keys.
+     */
+    public static List<String> getEditFragmentIds() {
+        return new ArrayList<>(sEditFragmentMap.keySet());
     }
 
     public PictureEditActivity mPicEditActivity;
